Feedback rows can break or mislead when an entry's data is not what the list expects. A time value shorter than fourteen digits makes binding throw, so the feedback screen fails instead of showing the row. A state outside the five known values never updates the state label. A recycled row then keeps the previous entry's label and colour, which shows a wrong status. Each row should render only its own data. A time that cannot be split should appear as it is, and an unrecognised state should show no label rather than a stale one.

Today the entry branch of onBindViewHolder builds the time inline. It turns getTime() into a string and then takes six fixed substrings: 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14. It joins them into "yyyy/MM/dd  HH:mm:ss" with StringUtils.join. Nothing checks the length first. The comment above the block says the value needs at least fourteen digits, but the code only states that as an assumption and does nothing about it. Any shorter value makes substring throw a StringIndexOutOfBoundsException from inside the bind, and the whole list fails.

The state label has a different weakness with the same effect: the row no longer shows its own data. The chain of ifs compares getState() with 0 through 4 and sets a string and a colour in each branch. There is no final else. RecyclerView reuses holders, so a row bound earlier for state 0 still carries await_deal in c2c80ff. If the same holder is later bound for an entry whose state is 5, nothing touches stateView, and the row shows "await deal" for an entry that is not awaiting anything. Nothing in the data causes that label. It is left over from the previous bind.

Take two concrete inputs. A time of 20190305143015 gives "2019/03/05  14:30:15" today, and it must give exactly that afterwards. A time of 2019030514, which has ten digits, passes the first four substrings and then throws at substring(10, 12). After the fix that row should show "2019030514" as it stands. For the state, a holder first bound with state 0 and then rebound with state 5 keeps the await_deal text today. After the fix its label should be hidden.

For the time, I move the splitting into a private formatTime(String) helper. It returns the input unchanged when it has fewer than fourteen characters, and otherwise builds exactly the string the inline code builds now, with the same separators and the same two spaces before the clock part. Values longer than fourteen characters keep today's behaviour: the first fourteen are used and the rest are ignored. I keep the helper's input as the String.valueOf result, so I make no assumption about the type getTime returns, and the bind line becomes a single call. The comment about fourteen digits moves onto the helper and changes from a requirement into a description of both outcomes, since the old wording would be false once short values are handled.

Showing the raw value is better than inventing a placeholder. I have no string resource for "unknown time", and adding one would reach outside this class into the resources. The raw digits are at least honest, and a user or support person can still read them. Another option is to hide timeView. That would leave the row without any hint of when the feedback was sent, which seems worse than showing imperfect text.

For the state, I keep the existing comparison chain exactly as it is, including the literal-first style and the repeated getState() calls. Rewriting it as a switch would need a local variable of a declared type, and I would rather not guess at the bean's field type when the == comparisons compile either way. Before the chain I set stateView to View.VISIBLE, and I add a final else that sets it to View.INVISIBLE. Setting visibility at the top of every bind matters. Without it, a holder hidden once for an unknown state would stay hidden when it is reused for a known one, and the stale-state problem would simply reverse direction.

I choose INVISIBLE over GONE on purpose. The item layout is in a resource file, and I would guess the message and time views are positioned relative to the state label. GONE could shift them or collapse spacing only on the odd rows, so unknown-state rows would look different from the rest. INVISIBLE keeps the row's geometry identical and only drops the misleading text. Clearing the text instead would also work, but hiding the view needs no assumption about what an empty label looks like next to the others. I would probably need a resource to choose a sensible neutral colour anyway.

The footer path is untouched. It still returns before any of this code runs, so the load-more text, its enabled state and the click handling through the view tag behave as before. The callers in the feedback fragment construct the adapter, set the click listener and toggle setLoadMoreEnabled, and none of that depends on how entry rows are filled in. No public name, signature or listener contract changes.

Comments need to follow the new behaviour. The class header currently describes only the footer and click routing. I add a sentence saying that an entry with an unknown state hides its label and that a time too short to split is shown unchanged, because that is now part of what the adapter promises. I also put a short note on the stateView field in the holder explaining why its visibility is reset on every bind. That way a later maintainer will not remove the VISIBLE call as redundant.

A test should pin down both helpers' edges. For time, it should check that "20190305143015" still formats to "2019/03/05  14:30:15", that a thirteen-character value comes back unchanged, and that a fifteen-character value formats from its first fourteen. For the state, it should bind one holder with state 0, then 5, then 1. It should assert that the label is visible with await_deal, then invisible, then visible again with the deal text and its colour. That sequence checks both the recycling fix and the restore after it.

@@ -4,7 +4,8 @@
  * included, sends its click to the adapter itself. The adapter reads the row position from the
  * view's tag and passes it to the OnItemClickListener, so a footer click arrives with a position
  * equal to the list size. setLoadMoreEnabled switches the footer between a clickable prompt and a
- * disabled all-loaded notice, which shows on the next bind.
+ * disabled all-loaded notice, which shows on the next bind. An entry whose state is not one of the
+ * known values hides its state label, and a time too short to split is shown as it stands.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -94,37 +95,51 @@
             return;
         }
         holder.msgView.setText(feedbackList.get(position).getMsg());
-        // The time needs at least 14 digits. For example, 12345678901234 shows as "1234/56/78
-        // 90:12:34", with two spaces before the clock part.
-        String time = String.valueOf(feedbackList.get(position).getTime());
+        holder.timeView.setText(formatTime(String.valueOf(feedbackList.get(position).getTime())));
+        //状态【0处理中1已处理2已完成3待评价4已关闭】
+        // A recycled holder may have been hidden for an unknown state, so show the label again first.
+        holder.stateView.setVisibility(View.VISIBLE);
+        if (0 == feedbackList.get(position).getState()) {
+            holder.stateView.setText(R.string.await_deal);
+            holder.stateView.setTextColor(context.getResources().getColor(R.color.c2c80ff));
+        } else if (1 == feedbackList.get(position).getState()) {
+            holder.stateView.setText(R.string.deal);
+            holder.stateView.setTextColor(context.getResources().getColor(R.color.c11cec3));
+
+        } else if (2 == feedbackList.get(position).getState()) {
+            holder.stateView.setText(R.string.solved);
+            holder.stateView.setTextColor(context.getResources().getColor(com.garleno.zzwcamear.R.color.text_color_gray));
+
+        } else if (3 == feedbackList.get(position).getState()) {
+            holder.stateView.setText(R.string.await_appraise);
+            holder.stateView.setTextColor(context.getResources().getColor(R.color.cbac4d3));
+
+        } else if (4 == feedbackList.get(position).getState()) {
+            holder.stateView.setText(R.string._closed);
+            holder.stateView.setTextColor(context.getResources().getColor(R.color.cbac4d3));
+        } else {
+            // Unknown state: hide the label rather than keep the one left from a previous bind.
+            // INVISIBLE keeps the row's layout the same as other rows.
+            holder.stateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a time of at least 14 digits. For example, 12345678901234 shows as "1234/56/78
+     * 90:12:34", with two spaces before the clock part. A shorter value is returned as it stands so
+     * the row still shows it instead of failing to bind.
+     */
+    private String formatTime(String time) {
+        if (time.length() < 14) {
+            return time;
+        }
         String year = time.substring(0, 4);
         String month = time.substring(4, 6);
         String day = time.substring(6, 8);
         String hour = time.substring(8, 10);
         String minute = time.substring(10, 12);
         String second = time.substring(12, 14);
-        time = StringUtils.join(new String[]{year, "/", month, "/", day, "  ", hour, ":", minute, ":", second}, "");
-        holder.timeView.setText(time);
-        //状态【0处理中1已处理2已完成3待评价4已关闭】
-        if (0 == feedbackList.get(position).getState()) {
-            holder.stateView.setText(R.string.await_deal);
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.c2c80ff));
-        } else if (1 == feedbackList.get(position).getState()) {
-            holder.stateView.setText(R.string.deal);
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.c11cec3));
-
-        } else if (2 == feedbackList.get(position).getState()) {
-            holder.stateView.setText(R.string.solved);
-            holder.stateView.setTextColor(context.getResources().getColor(com.garleno.zzwcamear.R.color.text_color_gray));
-
-        } else if (3 == feedbackList.get(position).getState()) {
-            holder.stateView.setText(R.string.await_appraise);
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.cbac4d3));
-
-        } else if (4 == feedbackList.get(position).getState()) {
-            holder.stateView.setText(R.string._closed);
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.cbac4d3));
-        }
+        return StringUtils.join(new String[]{year, "/", month, "/", day, "  ", hour, ":", minute, ":", second}, "");
     }
 
     @Override
@@ -144,6 +159,10 @@
     protected class FeedbackViewHolder extends ViewHolder {
         private TextView loadMoreView;
 
+        /**
+         * Made visible on every entry bind and hidden for an unknown state, so a recycled row never
+         * keeps another entry's label.
+         */
         private TextView stateView;
 
         private TextView timeView;
